Danmaku loading for a video asks its two sources one after the other. DanDanPlay is not queried until the first source has answered, so a slow first source also holds back comments that could already be on screen. Load both at the same time and show each source's comments as soon as they arrive. The finished list must keep today's order, first source before DanDanPlay, and a forced reload during playback must still rebuild the player at most once. Don't blank the screen while one source is still pending. A cancelled load should publish nothing further.

The header says it directly: the danmaku come from two sources in turn. In `execute`, the first source is awaited inside a `coroutineScope` block, and the DanDanPlay part only begins after that block closes. Nothing in the second part uses what the first one produced. The only things they share are `loadCount` and `lastDanmaku`, which are bookkeeping for merging, not inputs to the second request.

The cost is easy to put in numbers. Suppose the first source needs four seconds and DanDanPlay needs one. Today the DanDanPlay items reach the state after about five seconds, because the waits add up. If both start together they can appear after about one second, and the whole load is done after about four. When the first source fails only after a long wait, the gain matters most, because DanDanPlay is then the only source with anything to show.

The obstacle is the merge. `loadCount == 0` means that nothing has been published, and the code then replaces the list; otherwise it appends the new batch to the end. That is correct only while the first source always reports first. If I just started both in parallel and kept this logic, a quick DanDanPlay answer would end up in front of the first source's items, and two coroutines would be changing the same two local variables without any coordination.

So I want to keep the two batches apart and derive the list from them each time. A small per-run holder, `LoadedBatches`, has one nullable slot per source, where null means still loading, plus a flag for whether anything has been published. The merged list is always the first slot followed by the DanDanPlay slot, so arrival order no longer affects the result. A `Mutex` in the holder covers storing a batch, the decision to publish and the `reduce` itself, which also stops an older, shorter list from overwriting a newer one.

Take the first source returning A and B and DanDanPlay returning C. Today the state receives [A, B] and then [A, B, C]. With the new arrangement, if the first source answers first, the sequence is the same. If DanDanPlay wins, the state receives [C] and then [A, B, C]. The finished list is identical in both cases. Each update already carries the whole merged list today, so whatever reads `danmakus` should not depend on receiving only a tail of new items, though that reader is worth a quick check.

Empty batches need care. With DanDanPlay disabled, its branch yields an empty list at once. If that were published straight away, the screen would go blank before the first source had answered, and a forced reload would rebuild the player for nothing. So an empty merged list is held back while the other source is still pending. With DanDanPlay off and the first source returning A and B, the empty batch is stored silently and a single update with [A, B] follows. Today the same run pushes [A, B] twice.

When both sources have settled, the list is published whatever it contains. That keeps today's outcome when both fail: the state ends up with an empty list, and danmaku left from an earlier load are cleared. One moment does shift. If the first source succeeds with no items, today the state is emptied right then, while in the new version the previous items stay until DanDanPlay has settled too. I think that is the better behaviour, since it avoids a blank gap just before new items arrive.

The player rebuild appears twice today with the same body, guarded by `force`, `vm.playerState.isPlaying` and `loadCount == 0`. Since everything now goes through one `publish` function, one copy is enough, guarded by the `published` flag in place of the counter. It still happens at the first actual publication and so at most once per run. I keep the launch on `vm.viewModelScope` with the main dispatcher exactly as it is, because the timing between the rebuild and the state update is a separate question.

I considered starting the DanDanPlay request early but still waiting for the first source before publishing. That would shorten the total time and leave the merge logic alone, but a slow first source would go on hiding comments that are ready, which is the more annoying half of the problem. I also considered a channel that collects batches in one consumer. It would work, but it still needs the two slots to keep the order, so the lock is the smaller solution.

The holder could have been plain fields on `LoadDanmakuIntent`. The view model builds a new intent object for each load and calls `execute` on it once, so fields would work in practice. I still prefer creating it inside `execute`, because then a second call on the same object starts clean, just as the local variables do now.

Failures mostly keep their meaning. A failed `Result` from the first source is still not rethrown; `loadFirstSource` turns it into an empty list, which marks that slot as settled. If the loader throws instead of returning a failure, the enclosing `coroutineScope` still rethrows. What differs is that DanDanPlay may already have been queried, and its items published, by then, whereas today it would never have started.

Cancellation deserves an explicit step. The DanDanPlay work sits inside `runCatching`, which also captures the exception raised on cancellation, and the fallback then turns it into an empty list. Now that this work is a sibling of the first source, it can be cancelled because the other side threw, and taking an uncontended lock is not something I want to rely on to stop it. Calling `ensureActive` on the current context at the top of the fallback ends a cancelled run before it stores or publishes anything. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the request is of that type too and should still count as an ordinary failure.

The view model is now written from two coroutines during the same period. The first source sets `danmakuTotal`, `danmakuListSize` and `lastDanmakuTime`, while the DanDanPlay side writes its own titles and total, so the two probably never touch the same property. `DanmakuDeferredLoader` also receives the view model, and it still has to be checked that it does not read anything the DanDanPlay branch sets. The header comment and the comment on `execute` need to describe the new behaviour too.

Tests should control when each source completes. One should let DanDanPlay finish first and expect [C] followed by [A, B, C]. Another should disable DanDanPlay and expect no empty state before the first source's items. A third should fail both sources and expect a final empty list. With `force` set and playback running, the player should be rebuilt once whichever source wins, and cancelling a run while both requests are pending should leave `danmakus` untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the danmaku for one video entry from two sources in turn and publishes them into
+ * Loads the danmaku for one video entry from two sources at once and publishes them into
  * PlayerScreenState. The first source is DanmakuDeferredLoader, which yields a Result. The second
  * is DanDanPlay, queried only when enabled for this video, using either a saved episode id or a
- * search by title and episode number. Each batch is mapped to DanmakuItemData, merged into one
- * running list and pushed with reduce, so the state can update twice per run. Counters and
+ * search by title and episode number. Each batch is mapped to DanmakuItemData and pushed with
+ * reduce as soon as it arrives, so the state can update twice per run. The first source's items
+ * always precede the DanDanPlay ones, whichever source answers first. Counters and
  * DanDanPlay titles are written straight onto the view model along the way.
  */
 package top.calmetra.cycapp.ui.player
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax
 import prefs.AppPreferences
@@ -35,8 +40,21 @@
     private val page: Int
 ) {
     /**
+     * The batches of one run, guarded by lock. A batch is null while its source is still loading
+     * and empty when the source failed or had nothing.
+     */
+    private class LoadedBatches {
+        val lock = Mutex()
+        var first: List<DanmakuItemData>? = null
+        var danDanPlay: List<DanmakuItemData>? = null
+        var published = false
+
+        val settled get() = first != null && danDanPlay != null
+    }
+
+    /**
      * Must run inside an Orbit intent so reduce can update the state; a failed result from either
-     * source is printed and skipped rather than rethrown.
+     * source is printed and skipped rather than rethrown. Returns once both sources have settled.
      */
     suspend fun Syntax<PlayerScreenState, *>.execute() {
         if (videoIndex == -1) return
@@ -48,11 +66,22 @@
         val ddpName: String = title ?: vm.videoName
         val isOn = AppPreferences.isEnabled(videoId)
 
-        // 0 means no batch has been published yet: the next batch replaces the list and may
-        // restart the player, while later batches are appended.
-        var loadCount = 0
-        var lastDanmaku = emptyList<DanmakuItemData>()
+        val batches = LoadedBatches()
         coroutineScope {
+            launch {
+                val items = loadFirstSource()
+                publish(batches) { first = items }
+            }
+            launch {
+                val items = loadDanDanPlay(ddpName, isOn)
+                publish(batches) { danDanPlay = items }
+            }
+        }
+    }
+
+    /** Loads the first source and updates its counters; a failed result gives an empty list. */
+    private suspend fun loadFirstSource(): List<DanmakuItemData> {
+        return coroutineScope {
 
             val danmaku = async(block = DanmakuDeferredLoader(vm, videoId, videoIndex, page)).await()
 
@@ -67,7 +96,7 @@
                 vm.danmakuListSize += commentsResponse.data.size
                 // An empty batch resets lastDanmakuTime to 0.
                 vm.lastDanmakuTime = commentsResponse.data.lastOrNull()?.timeMillis ?: 0L
-                val comment = commentsResponse.data.map {
+                commentsResponse.data.map {
                     DanmakuItemData(
                         it.id.toLong(),
                         it.timeMillis,
@@ -78,31 +107,14 @@
                         userId = it.userId.toLong(),
                     )
                 }
-
-                // A forced reload during playback rebuilds the player on the main thread so old
-                // items are dropped; loadCount is always 0 at this point.
-                if (force && vm.playerState.isPlaying && loadCount == 0) {
-                    vm.viewModelScope.launch(Dispatchers.Main) {
-                        vm.danmakuPlayer.release()
-                        vm.danmakuPlayer = DanmakuPlayer(vm.renderer)
-                        vm.danmakuPlayer.start(vm.playerState.danmakuConfig)
-                    }
-                }
-                if (loadCount == 0) {
-                    lastDanmaku = comment
-                } else {
-                    lastDanmaku = lastDanmaku + comment
-                }
-                reduce {
-                    state.copy(
-                        danmakus = lastDanmaku,
-                    )
-                }
-                loadCount += 1
-            }
-        }
-
-        // Danmaku matched on DanDanPlay, only when enabled for this video
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /** Danmaku matched on DanDanPlay, only when enabled for this video */
+    private suspend fun loadDanDanPlay(ddpName: String, isOn: Boolean): List<DanmakuItemData> {
         val danDanPlayDanmakuItems = runCatching {
             if (!isOn) {
                 emptyList()
@@ -172,36 +184,43 @@
 
         // Any exception in the DanDanPlay branch becomes an empty list, so items from the first
         // source are kept.
-        val error = danDanPlayDanmakuItems.getOrElse {
+        return danDanPlayDanmakuItems.getOrElse {
+            // runCatching also captures cancellation; a cancelled run must not publish.
+            currentCoroutineContext().ensureActive()
             it.printStackTrace()
             it.message
             emptyList<DanmakuItemData>()
         }
-
-        // loadCount is still 0 here only when the first source failed, so the player is rebuilt at
-        // most once per run.
-        if (force && vm.playerState.isPlaying && loadCount == 0) {
-            vm.viewModelScope.launch(Dispatchers.Main) {
-                vm.danmakuPlayer.release()
-                vm.danmakuPlayer = DanmakuPlayer(vm.renderer)
-                vm.danmakuPlayer.start(vm.playerState.danmakuConfig)
-            }
-        }
-        // DanDanPlay items follow the first source's items, or replace the list when the first
-        // source published nothing.
-        if (loadCount == 0) {
-            lastDanmaku = error
-        } else {
-            lastDanmaku = lastDanmaku + error
-        }
-
-        // This runs even with an empty list, so when both sources fail the shown danmaku are
-        // cleared.
-        reduce {
-            state.copy(
-                danmakus = lastDanmaku,
-            )
-        }
-        loadCount += 1
+    }
+
+    /** Stores one source's batch through store, then pushes everything loaded so far. */
+    private suspend fun Syntax<PlayerScreenState, *>.publish(
+        batches: LoadedBatches,
+        store: LoadedBatches.() -> Unit
+    ) {
+        batches.lock.withLock {
+            batches.store()
+            val merged = batches.first.orEmpty() + batches.danDanPlay.orEmpty()
+
+            // An empty list is held back while the other source is still loading. Once both have
+            // settled it is published, so when both fail the shown danmaku are cleared.
+            if (merged.isEmpty() && !batches.settled) return
+
+            // A forced reload during playback rebuilds the player on the main thread so old items
+            // are dropped; only the first publication does this, so at most once per run.
+            if (force && vm.playerState.isPlaying && !batches.published) {
+                vm.viewModelScope.launch(Dispatchers.Main) {
+                    vm.danmakuPlayer.release()
+                    vm.danmakuPlayer = DanmakuPlayer(vm.renderer)
+                    vm.danmakuPlayer.start(vm.playerState.danmakuConfig)
+                }
+            }
+            batches.published = true
+            reduce {
+                state.copy(
+                    danmakus = merged,
+                )
+            }
+        }
     }
 }
